When AndroidViewModules stays on screen and is called with a fragment of a different class, the container keeps showing the previous module, provided that module is still visible. The new fragment is silently ignored, so the screen no longer matches what the caller asked for. The container should follow the fragment it is given, both on first display and on later updates. Recomposing with another instance of the module already showing must still leave that module alone, and a screen that is being left must not put its own module back over the next screen's.

The decision whether to replace the current fragment is written twice, and the two versions disagree. The factory replaces when findFragmentById returns null, when the fragment found is not visible, or when its javaClass differs from that of the requested fragment. The update block tests only the first two conditions. The factory runs once per container, so every later change of the fragment parameter depends on update, which is the block that never looks at the class.

Suppose a caller first passes an OrdersFragment and later, at the same place in the composition, a ProfileFragment. The factory commits the OrdersFragment. When update runs for the ProfileFragment, findFragmentById returns the OrdersFragment, which is neither null nor hidden, so the condition is false and nothing happens. With the class included, OrdersFragment differs from ProfileFragment and the replace goes through. If the second call passes a fresh OrdersFragment instead, the classes match and the fragment is visible, so both the present and the new lines leave it in place.

I want one rule in one place, so I am moving the check and the transaction into a private extension on FragmentManager, showModule, which both blocks call. Adding the class test to update alone would be a smaller change, but it would leave two copies of a condition that have already diverged once. The only real difference between the two call sites is how they commit. The factory uses commit(), which throws after state is saved, and update uses commitAllowingStateLoss(). An allowStateLoss parameter keeps that difference explicit, and each call site keeps its present choice.

I considered wrapping the AndroidView in key(fragment.javaClass), so that a new class would build a new container and go through the factory again. That would discard a container that is perfectly usable, and it would leave the duplicated condition where it is. A replace transaction is made for exactly this swap, so I prefer to keep the container and change its content.

Comparing instances instead of classes is not an option. A caller that constructs the fragment inside a composable passes a new instance on each recomposition, and an identity check would then recreate the fragment and lose its view state every time. The cost of comparing classes is that two fragments of the same class with different arguments still count as the same module. The factory already works that way, so I am keeping that meaning and stating it in the comment on the helper.

The class check makes update stronger, which creates a new risk during navigation. The container of a screen being left can still be attached to the window, and it may receive an update while the next screen's fragment is already in place. Under the present condition that is harmless, because the next fragment is visible. With the class check, the old screen would see a foreign class and could put its own module back. The present guard calls findViewById on the container, which also succeeds when some nested view carries R.id.fragment. I am therefore testing the container's own id. This relies on the next screen's container taking that id away from the old one, which the factory is probably doing already, but I should confirm it with a real transition.

Timing needs no other change. The update work is posted and calls executePendingTransactions first, so a fragment the factory has just committed is found with the right class and is not replaced a second time. If the parameter changes twice in quick succession, the posted blocks run in order, each flushes the previous transaction, and the last fragment requested is the one that stays. Exceptions are still swallowed by runCatching in both places.

A test should host the composable in a FragmentActivity and switch the parameter between two fragment classes, then assert that findFragmentById returns the second class. A second case should recompose with a new instance of the same class and assert that the original instance is still there. A third should clear the id on an attached container, place another class under R.id.fragment elsewhere, trigger an update on the first container, and check that the other fragment survives.

@@ -12,6 +12,27 @@
 import androidx.fragment.app.FragmentManager
 import com.ralleno.skeleton.R
 
+/**
+ * Shows [fragment] in the container that carries R.id.fragment, unless its module is showing there
+ * already. Recomposition may bring a new instance of the same module, so modules are told apart by
+ * class, and a fragment that is already showing isn't recreated.
+ */
+private fun FragmentManager.showModule(fragment: Fragment, allowStateLoss: Boolean) {
+    val current = findFragmentById(R.id.fragment)
+    val isShowing = current != null &&
+        current.isVisible &&
+        current.javaClass == fragment.javaClass
+    if (isShowing) return
+
+    beginTransaction()
+        .replace(R.id.fragment, fragment, fragment::class.java.simpleName)
+        .run { if (allowStateLoss) commitAllowingStateLoss() else commit() }
+}
+
+/**
+ * Hosts [fragment] in a container that fills the screen. When a fragment of another class is passed
+ * later, it takes the place of the one showing, in the same container.
+ */
 @Composable
 fun AndroidViewModules(fragmentManager: FragmentManager, fragment: Fragment) {
     val modifier = Modifier
@@ -31,16 +52,7 @@
                 // Errors from the transaction are swallowed. For example, commit() throws
                 // IllegalStateException once state is saved, and that must not crash composition.
                 runCatching {
-                    fragmentManager.findFragmentById(R.id.fragment).let {
-                        // Replace only when there is no fragment here, it is hidden or it is
-                        // another module's (the screen navigated from), so recomposition doesn't
-                        // recreate a fragment that is already showing.
-                        if (it == null || !it.isVisible || it.javaClass != fragment.javaClass) {
-                            fragmentManager.beginTransaction()
-                                .replace(R.id.fragment, fragment, fragment::class.java.simpleName)
-                                .commit()
-                        }
-                    }
+                    fragmentManager.showModule(fragment, allowStateLoss = false)
                 }
             }
         },
@@ -51,16 +63,12 @@
             // once the screen has been left (its container is then off the window).
             fragmentContainerView.post { if (fragmentContainerView.isAttachedToWindow) runCatching {
                 fragmentManager.executePendingTransactions()
-                fragmentContainerView.findViewById<View>(R.id.fragment)?.let {
-                    fragmentManager.findFragmentById(R.id.fragment).let {
-                        if (it == null || !it.isVisible) {
-                            // update can run after state is saved, so this commit may be lost on
-                            // restore instead of throwing.
-                            fragmentManager.beginTransaction()
-                                .replace(R.id.fragment, fragment, fragment::class.java.simpleName)
-                                .commitAllowingStateLoss()
-                        }
-                    }
+                // Only while this container itself holds the id: one that has given it up belongs
+                // to a screen being left, which must not put its module back over the next one's.
+                if (fragmentContainerView.id == R.id.fragment) {
+                    // update can run after state is saved, so this commit may be lost on
+                    // restore instead of throwing.
+                    fragmentManager.showModule(fragment, allowStateLoss = true)
                 }
             } }
         },
